When a site's test window ends, the HTTP speed test only clears the queued downloads. Downloads already running on the pool threads keep reading until the page is complete or their timeouts expire. They compete for bandwidth with the next site and can drag its measured speed down.

The same thing happens when the service is destroyed early. Downloads started for the test can keep running after the service is gone.

Each site's window should end cleanly. Nothing may be counted after it ends, the site's pool and open connections should be torn down, and a stop that happens at any moment must not crash.

Each site is tested by a TaskThread. Its start() creates a ThreadPoolExecutor with mPoolSize core and maximum threads, a 20 second keep-alive and core thread timeout enabled, and stores it in the shared mPoolExecutor field. The loop thread keeps submitting one shared Worker to that pool. Every run of the Worker opens the URL, reads it in 256 byte chunks and adds each chunk to totalCount. When the window ends, stopThread clears the pool's queue and the worker queue, nulls the shared fields and turns worker.getTotalCount() into a speed. Its own comment says that tasks already running on pool threads are not interrupted.

That is the weakness. A Worker that is mid-download when the window closes keeps reading. Its connection has a 20000 ms connect timeout and a 20000 ms read timeout, so a slow or large page can keep a pool thread busy well into the next site's window. Up to mPoolSize such downloads can linger, four with the current setting. Their bytes go into the old Worker, which nobody reads again, but their traffic shares the link with the new site's downloads. Say the first site is a heavy page and its four readers each still have a few hundred kilobytes to fetch when the first window closes. For the first seconds of the second window, that site's downloads get only part of the bandwidth, and its reported dl_speed comes out lower than the link can deliver. The pool is also never shut down. Its threads only go away through the 20 second core timeout, so the pools of successive sites overlap.

The same gap shows up when the service is destroyed early, for example because another part of the program calls stopService on the HttpService intent. onDestroy sets isStoped, and the loop thread then calls stopThread within one 10 ms pass. Because stopThread does not interrupt anything, the running downloads go on after the service is gone. onDestroy also leaves any pending handler steps in the queue. A step that is probably still queued then runs against a service whose mService has already been set to null.

I want one outcome: a site's window ends at a definite moment. After that moment no bytes are counted, no new downloads start and the open connections are closed. I considered just calling shutdownNow() on the pool. That interrupts the threads, but a blocking read on an HttpURLConnection probably does not react to a thread interrupt, so it alone would not end the reads. The only reliable way to break a read from another thread is to close the connection with disconnect(). The Worker therefore has to know its open connections. Because the same Worker instance runs on several pool threads at once, it keeps a set of them, guarded by its own monitor, which already guards totalCount.

The Worker gains a cancelled flag, the connection set and a cancel method. cancel sets the flag and takes a copy of the set under the lock. It calls disconnect() on each connection outside the lock, because the reading threads need that same lock to add their counts and a slow disconnect should not stall them. A run that opens a connection registers it first. If the Worker is already cancelled, registration fails and the run returns at once, so work the pool accepted just before shutdown does no download. The counting block checks the flag inside the existing synchronized section and leaves the read loop once it is set. That freezes totalCount at the moment of cancel even if one more chunk was already read. getTotalCount becomes synchronized too, so stopThread reads a consistent value. The finally block unregisters the connection before disconnecting it as before. A read aborted by cancel throws an IOException. In that case the 500 ms back-off makes no sense because there is no retry to hold back, so the handler logs as today and returns when the Worker is cancelled.

The pool itself is kept in a field on the TaskThread, alongside the shared mPoolExecutor. stopThread nulls the shared field, and the loop thread reads it through local copies, so the shared field cannot be used to find the pool to shut down. With its own field, stopThread calls shutdownNow() on exactly this site's pool. That also drains the queue, which replaces the old getQueue().clear(). stopThread cancels the Worker first, before touching the pool, so that no byte arriving during teardown can be counted.

Shutting the pool down adds a hazard to the loop thread. It copies poolExecutor, checks it for null and then calls execute(). If stopThread shuts the pool down between the check and the call, execute throws RejectedExecutionException. Today that cannot happen because the pool is never shut down. Left unhandled, the exception would end the loop thread with an uncaught exception, which probably takes the process down on this platform. The loop now catches it, logs the same break message it already uses for the null case and leaves the loop.

stopThread can now be reached from three places: the main-thread step that closes a window, onDestroy, and the loop thread once isStoped is set. The last two can race. Today a second call would throw on the nulled worker or the nulled queue. Now it could also record a second entry in mHttpJSONArray. I make stopThread synchronized and have it return early when isRunning is already false. isRunning is only set to false inside stopThread, so the first caller does the work and the others return. This is not a general guard bolted on. It follows directly from giving onDestroy a stop path that runs alongside the loop's own.

Related to that, the Worker is created in run() on the loop thread, while stopThread may run on the main thread. If onDestroy stops a thread that has not reached run() yet, worker is still null. I move its creation into the constructor and make the field final. Its comment moves with it. stopThread no longer sets worker to null at the end, because the loop thread may still add it to the queue once more, and adding null to a LinkedBlockingQueue throws. A Worker that stays non-null but cancelled is harmless: any run of it returns right away.

In onDestroy, right after isStoped is set, the handler drops all pending callbacks and messages. This keeps a queued step from starting another site or building a result after teardown. The current TaskThread, if any, is then stopped and cleared inside a try block like the other teardown steps. If start() failed before creating the pool, for instance because mService was already null, pool is null. stopThread skips the shutdown in that case, and anything else that throws is caught by onDestroy as it is today.

Here are two examples. Two sites with mTestTime 15. Today, at 15 s the first site's four in-flight downloads keep going while the second site's pool starts, and the second site's bytes in its first seconds are reduced by that contention. With the change, at 15 s the first site's count is frozen, its connections are closed and its pool is shut down, so the second site starts on an idle link. The first site's figure does not change: 1,920,000 bytes frozen at the stop still gives 1920000/1024/15*8 = 1000. Now take a destroy eight seconds into a window. Today the downloads run on for as long as the server keeps sending. With the change they are disconnected during onDestroy, and any later call to stopThread from the loop thread returns at once.

Nothing changes in the stored format. The speed formula, the httpInfo fields that are set, the JSON entries and the record layout stay the same, and the existing log texts stay.

A test should pin down four things. After stopThread, getTotalCount no longer grows even while a server keeps sending. The site's pool reports isShutdown. Calling stopThread twice leaves exactly one entry in mHttpJSONArray. Stopping a TaskThread before its loop thread has run does not throw on the worker. A further test could submit the Worker to a pool that was shut down after the loop's null check and assert that the loop ends cleanly rather than with an uncaught exception.

@@ -38,9 +38,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -387,6 +390,18 @@
         // Set first so the loops and the permit thread see that the service is going away before
         // resources are released.
         isStoped = true;
+        // Pending steps would start another site or build a result for a service that is gone,
+        // so they are dropped. The current site is stopped at once, which also ends the downloads
+        // still running on its pool threads.
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mTaskThread != null) {
+                mTaskThread.stopThread();
+                mTaskThread = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (mBound) {
                 unbindService(mConnection);
@@ -427,8 +442,18 @@
         private volatile boolean isRunning = true;
         private int mIndex;
         private String urlStr;
-        private Worker worker;
+        /**
+         * This single Worker is submitted over and over, so its totalCount sums bytes from every
+         * concurrent and repeated download of this URL. It is created with the thread, so
+         * stopThread finds it even if the loop has not reached its first pass.
+         */
+        private final Worker worker;
         private TestInfoHttp httpInfo;
+        /**
+         * This site's own pool, kept apart from the shared field that stopThread clears, so that
+         * stopThread can still shut it down.
+         */
+        private ThreadPoolExecutor pool;
 
         public TaskThread(int index) {
             mIndex = index;
@@ -436,6 +461,7 @@
             if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
                 urlStr = "http://" + urlStr;
             }
+            worker = new Worker(urlStr);
         }
 
         @Override
@@ -443,9 +469,6 @@
             super.run();
 
             MyLog.i("c0ming", "run >>> " + getId());
-            // This single Worker is submitted over and over, so its totalCount sums bytes from
-            // every concurrent and repeated download of this URL.
-            worker = new Worker(urlStr);
             // Resolve the host on this thread, since stopThread may run on the main thread.
             try {
                 httpInfo.setIp(InetAddress.getByName(new URL(urlStr).getHost()).getHostAddress());
@@ -472,7 +495,14 @@
                     workerQueue.add(worker);
                 }
                 if (workerQueue.size() != 0 && poolExecutor.getQueue().size() < mPoolSize) {
-                    poolExecutor.execute(workerQueue.poll());
+                    try {
+                        poolExecutor.execute(workerQueue.poll());
+                    } catch (RejectedExecutionException e) {
+                        // stopThread shut the pool down after the null check above, so this
+                        // site's window is over.
+                        MyLog.i("c0ming", ">>> break <<<" + getId());
+                        break;
+                    }
                 }
                 try {
                     Thread.sleep(10);
@@ -490,21 +520,34 @@
         public synchronized void start() {
             httpInfo = mService.getHttpInfo();
             mWorkerQueue = new LinkedBlockingQueue<Worker>();
-            mPoolExecutor = new ThreadPoolExecutor(mPoolSize, mPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            mPoolExecutor.allowCoreThreadTimeOut(true);
+            pool = new ThreadPoolExecutor(mPoolSize, mPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            mPoolExecutor = pool;
 
             super.start();
             MyLog.i("c0ming", "startThread >>> " + getId());
         }
 
-        public void stopThread() {
+        /**
+         * Ends this site's window. The main-thread step, onDestroy and the loop thread after
+         * onDestroy may all call it, so only the first call records a result.
+         */
+        public synchronized void stopThread() {
+            if (!isRunning) {
+                return;
+            }
             MyLog.i("c0ming", "stopThread >>> " + getId());
             isRunning = false;
 
+            // Freezes the byte count before anything else, so data arriving after the window ends
+            // is not counted, and closes the connections still reading.
+            worker.cancel();
             try {
-                // Only queued downloads are discarded here; tasks already running on pool threads
-                // are not interrupted.
-                mPoolExecutor.getQueue().clear();
+                // Discards queued downloads and interrupts the pool threads, so this site does not
+                // keep using bandwidth during the next site's window.
+                if (pool != null) {
+                    pool.shutdownNow();
+                }
                 mWorkerQueue.clear();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -523,24 +566,65 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            worker = null;
         }
     }
 
     /**
      * Downloads the URL once per run and adds the bytes read to totalCount. The same instance runs
-     * on several pool threads at once.
+     * on several pool threads at once. After cancel no further bytes are counted and the open
+     * connections are closed, so reads still in progress end early.
      */
     private class Worker implements Runnable {
         private String urlStr = "";
         private long totalCount = 0;
+        private boolean cancelled = false;
+        /**
+         * Connections currently open on pool threads, guarded by this Worker's monitor.
+         */
+        private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
         public Worker(String url) {
             urlStr = url;
         }
 
-        public long getTotalCount() {
+        public synchronized long getTotalCount() {
             return totalCount;
+        }
+
+        public void cancel() {
+            List<HttpURLConnection> open;
+            synchronized (this) {
+                cancelled = true;
+                open = new ArrayList<HttpURLConnection>(connections);
+                connections.clear();
+            }
+            // Closed outside the lock, since the reading threads need it to add their counts.
+            for (HttpURLConnection connection : open) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records a connection so cancel can close it. Returns false once cancelled.
+         */
+        private synchronized boolean register(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+
+        private synchronized void unregister(HttpURLConnection connection) {
+            connections.remove(connection);
         }
 
         @Override
@@ -549,6 +633,10 @@
             try {
                 URL url = new URL(urlStr);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // A run the pool accepted just before shutdown does no download.
+                if (!register(httpURLConnection)) {
+                    return;
+                }
                 httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
                 httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0");
                 httpURLConnection.setConnectTimeout(20000);
@@ -563,8 +651,11 @@
                 InputStream is = httpURLConnection.getInputStream();
                 while ((count = is.read(buf)) != -1) {
                     // Synchronized because several pool threads update the counter of this same
-                    // Worker at once.
+                    // Worker at once, and cancel may freeze it at any time.
                     synchronized (this) {
+                        if (cancelled) {
+                            break;
+                        }
                         totalCount += count;
                     }
                 }
@@ -572,6 +663,11 @@
                 MyLog.w("c0ming", ">>> MalformedURLException");
             } catch (IOException e) {
                 MyLog.w("c0ming", ">>> IOException");
+                // A read aborted by cancel also lands here; the pool is shutting down then, so
+                // there is no retry to hold back.
+                if (isCancelled()) {
+                    return;
+                }
                 // Holds the pool thread for 500 ms after a failure, so an unreachable site is not
                 // retried on every 10 ms pass.
                 try {
@@ -580,6 +676,7 @@
                 }
             } finally {
                 if (httpURLConnection != null) {
+                    unregister(httpURLConnection);
                     httpURLConnection.disconnect();
                 }
             }
